The quiz title only says which question is on screen, such as "Q3. Why?". Nothing tells the player how many questions there are, so they cannot judge their progress while the content animates from one question to the next. Both layouts, column and row, should be able to show the total alongside the number, as in "Q3/10. Why?". This should be an option the screen opts into. Screens that build the content the way they do today must keep the exact title they show now.

Right now both branches of j build the title inline with the same expression. It is "Q" plus intValue + 1, then ". ", then the text of the question fetched from questionList.getValue() at intValue. That string goes through AppUtils.annotated into c1_2.c. Index 2 with text "Why?" gives "Q3. Why?". The list is right there in the expression, and its size is known at that moment. Still, nothing about the list's length reaches the screen. On a quiz where the animated index moves through the questions, the player sees a climbing number with no end in sight.

What I want is an opt-in total. When it is enabled, index 2 of a ten-question list with text "Why?" renders as "Q3/10. Why?". When it is not enabled, the title stays "Q3. Why?" character for character. The quiz screen constructs this class twice with the three-argument constructor, passing the questions state, the answers state and a kind of 0 or 1. Those calls have to keep compiling and keep producing the plain title. So the option is off unless a caller asks for it.

The option lives on the instance, not in the composition. The class already holds its configuration in public final fields: kind chooses the layout, and questions and answers are the states. A boolean field alongside them fits that pattern. I add a four-argument constructor that takes it and keep the three-argument one, which delegates with false. The existing calls resolve to the old constructor and get today's behaviour without any change on their side. A screen that wants the total passes true as a fourth argument.

I considered two other places for the choice. One is deciding it from kind. But kind already means column versus row, and tying progress display to orientation would be arbitrary. The other is reading it from a state like answers, through ScreenActions.readBoolean. That would make it switchable at runtime, but it would also force every caller to supply another state for something that is a fixed property of the screen. A constructor flag is the smallest thing that does the job.

The title expression is duplicated verbatim in the two branches. Adding a conditional "/" plus size into both copies would make each line even longer and would invite the two layouts to drift apart. So I pull the string building into one private method. It takes the list and the index and returns the finished title. Both branches call it with (List) questionList.getValue() and intValue, and wrap the result in AppUtils.annotated exactly as before. The surrounding c1_2.c arguments do not move: the modifiers, the sp sizes, the G0.E_2 style and the flag integers all stay. The column branch keeps its AppUtils.sp(14) and 3120, and the row branch keeps its zeros and 131068.

Inside the helper I use a StringBuilder, starting with "Q" and the one-based number. I append '/' and questions.size() only when the flag is set, then ". " and the question's text. Semantically this matches the old concatenation. Appending a null String to a StringBuilder yields "null", just as string concatenation did, so even an odd question with no text renders the same way it did.

The helper reads the list once per title, and the branches otherwise read from state as they do now. The question passed to ScreenActions.QuestionOptions and the multipleAnswers check still call questionList.getValue() afresh. The comment in the column branch says that re-reading is deliberate, so I leave those reads alone.

Edge cases: the index must still be within the list. The old code let get throw IndexOutOfBoundsException for a bad index, and the helper calls get the same way, so that failure is unchanged. The column branch's comment about that stays true. With the flag on, size() is read before get. For an empty list any index is out of range, and get still throws, so no title like "Q1/0." can appear. A one-question list with the flag on gives "Q1/1. " plus the text, which is correct if a little redundant. That is the caller's choice to make.

The comment above the column branch's title currently explains the numbering with the "Q3. Why?" example. It stays true for the default, but it should mention the alternative, so I extend it with the "Q3/10. Why?" case. The class header says both branches draw a numbered title. I add a sentence there that the number can optionally carry the question count, so the summary matches what the class does.

Names: the new field gets a short descriptive name in the style of the other renamed fields, kind, questions and answers, and a Javadoc like theirs. The Javadoc says what it shows and that it is off by default. The helper is private, so nothing outside depends on its name, and I give it a doc comment with both example outputs.

A test should pin down four things. The three-argument constructor yields a content whose title for index 2, text "Why?" in a list of ten is "Q3. Why?". The four-argument constructor with true yields "Q3/10. Why?" for the same input. With false it yields "Q3. Why?". The row branch, kind 1, produces the same strings as the column branch for the same flag. It is also worth asserting that an index equal to the list size still throws IndexOutOfBoundsException in both modes, since that behaviour is documented in the column branch.

Nothing else about the layout changes. The divider calls, the remembered IndexedLambda instances under keys 734080148 and 734183508, and the QuestionOptions calls with their flag values 24646 and 24640 all stay as they are. The callers' lambdas wrapped by V.f_2.b keep their group keys and receive the same object shape, so composition identity is unaffected.

@@ -2,6 +2,8 @@
  * Renders one quiz question inside an animated content block. Kind 0 lays it out as a column; any
  * other kind lays it out as a row. Both branches look up the current question by the animated
  * index in the questions state and draw a numbered title, a divider and the answer options through
+ * ScreenActions.QuestionOptions. The title number can optionally carry the number of questions, so
+ * the player sees how far through the quiz they are. The options are drawn through
  * ScreenActions.QuestionOptions. They pass whether answers are shown, read from the answers state,
  * and whether the answer string is longer than one character. The selection callback is built once
  * and kept in the composer slot, so later passes reuse it.
@@ -47,11 +49,21 @@
      * State read through ScreenActions.readBoolean to decide whether answers are revealed.
      */
     public final Z_2 answers;
+    /**
+     * Whether the title also shows how many questions there are, as in "Q3/10.". Off by default,
+     * which keeps the plain "Q3." numbering.
+     */
+    public final boolean showTotal;
 
     public AnimatedQuestionContent(Z_2 questions, Z_2 answers, int kind) {
+        this(questions, answers, kind, false);
+    }
+
+    public AnimatedQuestionContent(Z_2 questions, Z_2 answers, int kind, boolean showTotal) {
         this.kind = kind;
         this.questions = questions;
         this.answers = answers;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -100,8 +112,8 @@
                     Z.n_2 titleModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 0.0F, spacing, 7);
                     T0 questionList = this.questions;
                     // The title is numbered from one: index 2 with question text "Why?" yields
-                    // "Q3. Why?".
-                    c1_2.c(AppUtils.annotated("Q" + (intValue + 1) + ". " + ((QuizQuestion) ((List) questionList.getValue()).get(intValue)).text), titleModifier,
+                    // "Q3. Why?", or "Q3/10. Why?" in a list of ten when the total is shown.
+                    c1_2.c(AppUtils.annotated(title((List) questionList.getValue(), intValue)), titleModifier,
                             0L, AppUtils.sp(14), 0L, 0L, 0, false, 0, 0, null, null,
                             new G0.E_2(0L, null, 0L, AppUtils.sp(16), 16646143), composer, 3120, 12582912, 131060);
                     a4.b_2.a(null, g0.u_2.c, 1, 0.0F, composer, 432, 9);
@@ -163,7 +175,7 @@
                     Z.n_2 titleModifier = androidx.compose.foundation.layout.c_2.i((float) ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
                             / 2);
                     T0 questionList = this.questions;
-                    c1_2.c(AppUtils.annotated("Q" + (intValue + 1) + ". " + ((QuizQuestion) ((List) questionList.getValue()).get(intValue)).text), titleModifier,
+                    c1_2.c(AppUtils.annotated(title((List) questionList.getValue(), intValue)), titleModifier,
                             0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new G0.E_2(0L, null, 0L, AppUtils.sp(16), 16646143),
                             composer, 0, 12582912, 131068);
                     long dividerColor = g0.u_2.c;
@@ -193,4 +205,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the numbered title for the question at index, shared by both layouts. Index 2 with
+     * question text "Why?" yields "Q3. Why?"; with showTotal set and ten questions it yields
+     * "Q3/10. Why?". Throws IndexOutOfBoundsException when index is outside the list.
+     */
+    private String title(List questions, int index) {
+        StringBuilder title = new StringBuilder("Q").append(index + 1);
+        if (showTotal) {
+            title.append('/').append(questions.size());
+        }
+        return title.append(". ").append(((QuizQuestion) questions.get(index)).text).toString();
+    }
 }
